The main method of the Android preparation step has grown into one long block. It mixes unpacking classes, collecting resource folders and R packages, running aapt and writing the Robolectric properties. The target paths for R sources and the resource package are built twice each. Listing files by suffix is written out twice, with different null handling. Only the AAR listing is sorted, so jars under an AAR's libs/ folder are merged in whatever order the file system returns. That breaks the promise that repeated builds give the same result. Please simplify this, and make the libs/ merge order fixed as well.

Today main does everything inline. It builds the aapt command, walks aar/main and aar/test, and for each AAR it may jetify, unzip it, copy classes.jar and every jar under libs/ into the class output, then add a res folder and a manifest package. After that it runs aapt and writes test_config.properties. The loop body is about twenty-five lines and holds two unrelated concerns: what goes into the class output, and what goes into the aapt command. Anyone changing one has to read past the other.

There is plain repetition too. new File(target, "generated-sources/r") is built once for the -J argument and again for the mkdirs call. new File(target, "app.ap_") is built once for -F and again for android_resource_apk in the properties. If one copy changes and the other does not, aapt writes the package to one place while Robolectric is told to read another. Naming each path once at the top removes that risk, so I declare rSources and resourceApk next to manifest and use them everywhere.

The suffix listing is the more interesting duplication. The AAR loop calls listFiles with an ".aar" filter, skips a null result with continue, and sorts, with a comment saying sorting makes repeated builds give the same result. The libs/ branch calls listFiles with a ".jar" filter, guards null with an if, and does not sort. Yet the comment next to it says a later jar overwrites an earlier one with the same path. So which class file ends up in the output depends on an order File.listFiles does not specify. That is the exact non-determinism the other comment says sorting prevents.

I want one helper, sortedFiles(dir, suffix). It lists by suffix, returns an empty array for a missing folder, and sorts. Both call sites use it. Returning an empty array instead of null drops the continue in the scope loop and the null guard in the libs loop, because a for-each over an empty array does nothing. The sorting comment moves into the helper, since it now covers both library -S folders and the overwrite order of class files.

I considered keeping the libs listing unsorted so the refactor stays behaviour-neutral. But then the helper would need a flag or there would be two helpers, and the inconsistency the comments already describe would stay. listFiles gives no ordering guarantee, so sorting here only replaces an unspecified order with a fixed one. Nobody can rely on the old order, and the task asks for the fixed order outright.

An example. Say an AAR's libs/ holds a.jar and b.jar, and both contain com/x/Util.class. Now the outcome depends on the directory listing. One file system may yield b.jar then a.jar, so a.jar's Util.class survives; another may yield the reverse. After the change a.jar is always unzipped first and b.jar second, so b.jar's copy always wins. Another example: a target directory with no aar/test folder. Today listFiles returns null and the scope is skipped by continue. After the change sortedFiles returns an empty array and the inner loop runs zero times, with the same result.

The loop body splits into two private methods. unpackClasses(dir, out) copies classes.jar if it is a file, then every sorted jar under libs/, into the given output. addResources(dir, command, packages) appends "-S" and the res path when res lists at least one entry. It adds the manifest package when R.txt is a file with non-zero length and the package is non-null and not already present. The conditions stay as they are: resEntries != null && resEntries.length > 0, and rTxt.length() > 0. Both methods throw IOException, as unzip and manifestPackage do. main is declared throws Exception, so nothing has to be caught.

The output folder used to be computed inside the inner loop on every AAR, from scope.equals("main"). It only depends on the scope, so I hoist it one level up. It gives classes for main and testClasses for test, as before. Jetify still runs before the unzip, and the unpacked folder name still comes from the possibly jetified AAR's name with .aar stripped. Those stay in the loop because they decide which file is unpacked and where, not what is done with its contents.

The properties writing becomes writeTestConfig(testClasses, manifest, resourceApk). The three keys, their order, the trailing newlines, the UTF-8 encoding and the path under com/android/tools stay as they are. The only difference is that the resource package path comes from the shared resourceApk variable and is no longer rebuilt. It is still called only after the aapt exit status check, so a failed aapt still throws before any properties file exists.

The order of the aapt command arguments must not change, because -S order decides precedence. The app's res is still the last entry of the initial list. Library res folders are still appended in scope order, main then test, and within each scope in sorted AAR order, since sortedFiles sorts the same way Arrays.sort did. --extra-packages is still appended after the loop with the colon-joined packages. The order of class-file overwrites between AARs is also unchanged. Only the order inside one libs/ folder becomes fixed.

A test should build a target folder with two AARs in aar/main and one in aar/test. It should check that the aapt argument list comes out the same as before. One AAR should carry two libs jars that share an entry, and the test should check that the output holds the copy from the jar whose name sorts last. It should check that a missing aar/test or libs folder is tolerated. The written properties file should match byte for byte. A case with an empty res folder and an empty R.txt should check that neither adds an argument.

Nothing outside this class calls these methods, and main keeps its signature and argument meaning. The new helpers are private, so the Maven invocation is unaffected. The header comment still holds: AARs are gathered from aar/main then aar/test, each non-empty res folder adds -S, and each non-empty R.txt adds a package.

@@ -44,49 +44,27 @@
         File classes = new File(target, "classes");
         File testClasses = new File(target, "test-classes");
         File manifest = new File(base, "src/main/AndroidManifest.xml");
+        File rSources = new File(target, "generated-sources/r");
+        File resourceApk = new File(target, "app.ap_");
 
         // The app's own res comes first; aapt gives the leftmost -S directory precedence, so app
         // resources override library ones with the same name.
         List<String> command = new ArrayList<>(List.of(args[2], "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.getPath(), "-I", args[3],
-                "-J", new File(target, "generated-sources/r").getPath(),
-                "-F", new File(target, "app.ap_").getPath(),
+                "-J", rSources.getPath(),
+                "-F", resourceApk.getPath(),
                 "-S", new File(base, "src/main/res").getPath()));
         List<String> packages = new ArrayList<>();
         // Main AARs go to the class output and test AARs to the test output, but both feed the
         // same aapt command.
         for (String scope : new String[]{"main", "test"}) {
-            File[] aars = new File(target, "aar/" + scope).listFiles((dir, name) -> name.endsWith(".aar"));
-            if (aars == null) continue;
-            // Sorting fixes the order of library -S folders and of overwritten class files, so
-            // repeated builds give the same result.
-            Arrays.sort(aars);
-            for (File aar : aars) {
+            File out = scope.equals("main") ? classes : testClasses;
+            for (File aar : sortedFiles(new File(target, "aar/" + scope), ".aar")) {
                 if (jetify.contains(aar.getName())) aar = jetify(aar, new File(target, "aar/jetified"));
                 File dir = new File(unpacked, aar.getName().replaceAll("\\.aar$", ""));
                 unzip(aar, dir);
-                File out = scope.equals("main") ? classes : testClasses;
-                File jar = new File(dir, "classes.jar");
-                if (jar.isFile()) unzip(jar, out);
-                File[] libs = new File(dir, "libs").listFiles((d, name) -> name.endsWith(".jar"));
-                // Jars under libs/ are merged into the same output as classes.jar, and a later
-                // file with the same path overwrites an earlier one.
-                if (libs != null) for (File lib : libs) unzip(lib, out);
-                File res = new File(dir, "res");
-                String[] resEntries = res.list();
-                // An absent or empty res folder is left out, so aapt only gets directories that
-                // have something to scan.
-                if (resEntries != null && resEntries.length > 0) {
-                    command.add("-S");
-                    command.add(res.getPath());
-                }
-                File rTxt = new File(dir, "R.txt");
-                // A non-empty R.txt means the library declares resources, so aapt must also write
-                // an R class under its package; duplicates are skipped.
-                if (rTxt.isFile() && rTxt.length() > 0) {
-                    String pkg = manifestPackage(new File(dir, "AndroidManifest.xml"));
-                    if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
-                }
+                unpackClasses(dir, out);
+                addResources(dir, command, packages);
             }
         }
         if (!packages.isEmpty()) {
@@ -96,16 +74,20 @@
             command.add(String.join(":", packages));
         }
         // aapt writes R sources under -J, so this directory has to exist first.
-        new File(target, "generated-sources/r").mkdirs();
+        rSources.mkdirs();
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         // A non-zero exit aborts the build with the full command line, and no properties file is
         // written.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
 
+        writeTestConfig(testClasses, manifest, resourceApk);
+    }
+
+    private static void writeTestConfig(File testClasses, File manifest, File resourceApk) throws IOException {
         File config = new File(testClasses, "com/android/tools/test_config.properties");
         config.getParentFile().mkdirs();
         String properties = "android_merged_manifest=" + manifest.getAbsolutePath() + "\n"
-                + "android_resource_apk=" + new File(target, "app.ap_").getAbsolutePath() + "\n"
+                + "android_resource_apk=" + resourceApk.getAbsolutePath() + "\n"
                 + "android_custom_package=" + manifestPackage(manifest) + "\n";
         Files.write(config.toPath(), properties.getBytes(StandardCharsets.UTF_8));
     }
@@ -122,12 +104,47 @@
         return out;
     }
 
+    private static void unpackClasses(File dir, File out) throws IOException {
+        File jar = new File(dir, "classes.jar");
+        if (jar.isFile()) unzip(jar, out);
+        // Jars under libs/ are merged into the same output as classes.jar, and a later file with
+        // the same path overwrites an earlier one.
+        for (File lib : sortedFiles(new File(dir, "libs"), ".jar")) unzip(lib, out);
+    }
+
+    private static void addResources(File dir, List<String> command, List<String> packages) throws IOException {
+        File res = new File(dir, "res");
+        String[] resEntries = res.list();
+        // An absent or empty res folder is left out, so aapt only gets directories that have
+        // something to scan.
+        if (resEntries != null && resEntries.length > 0) {
+            command.add("-S");
+            command.add(res.getPath());
+        }
+        File rTxt = new File(dir, "R.txt");
+        // A non-empty R.txt means the library declares resources, so aapt must also write an R
+        // class under its package; duplicates are skipped.
+        if (rTxt.isFile() && rTxt.length() > 0) {
+            String pkg = manifestPackage(new File(dir, "AndroidManifest.xml"));
+            if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
+        }
+    }
+
     private static String manifestPackage(File manifest) throws IOException {
         String text = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
         // Returns the first package="…" attribute in the text, so package = "com.x" yields com.x;
         // with no match the result is null.
         Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(text);
         return m.find() ? m.group(1) : null;
+    }
+
+    private static File[] sortedFiles(File dir, String suffix) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
+        // A missing folder gives no files. Sorting fixes the order of library -S folders and of
+        // overwritten class files, so repeated builds give the same result.
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
     }
 
     private static void unzip(File zip, File dir) throws IOException {
